Header comments can only be added to .xlsx exports whose header cells hold plain text. If an export is built as an .xls workbook, the handler throws a ClassCastException on the first header cell. A numeric, boolean or formula header cell makes it throw too. The comment box is also badly placed: only its top-left corner is set, so the box is inverted or collapsed. Comments should work for both formats and for any header cell type, reading the text as the sheet shows it. Each comment box should have a sensible size, and existing drawings on the sheet must survive.

Today the private addComment casts every non-null header cell to XSSFCell and calls getRichStringCellValue on it. Two assumptions are baked into that line. The first is that the workbook is .xlsx. The second is that every header cell holds a string. If the exporter produces an .xls workbook, the cast throws a ClassCastException on the first non-null header cell, and execute dies after it has already frozen the panes. In an .xlsx workbook, a header cell that holds a number, a boolean or a formula makes getRichStringCellValue throw an IllegalStateException. Apart from the cast, nothing else in the file depends on XSSF: the public addComment goes through Sheet, Drawing, CreationHelper and ClientAnchor, which are all interface types.

There is a second weakness in the public addComment, where the anchor is built. It only calls setRow1 and setCol1. The anchor from createClientAnchor starts with every position at zero, so the far corner stays at row 0, column 0. Take a header at row 0, column 3. The anchor then runs from column 3 back to column 0, which is an inverted box. For a cell at row 0, column 0 the box is zero-sized. So even where comments are created today, their shape depends on whatever the reader does with a nonsensical anchor. The fix is to set row2 and col2 explicitly, a fixed number of rows and columns past the commented cell.

When the far corner moves, it has to stay within the sheet. An .xls sheet has far fewer columns and rows than an .xlsx one, and its anchor rejects out-of-range indices. A comment on column 254 of an .xls sheet with a three-column width would ask for column 257, but the last column index there is 255. I clamp col2 and row2 to the last column and row index of workbook.getSpreadsheetVersion(), so no format-specific numbers are written into this file. At the very last column the far corner equals the near one in that direction, which is still a valid anchor.

The text of the header should be read through DataFormatter, not through the rich string. formatCellValue returns the text as the sheet displays it for any cell type. For a string cell it returns the same string getRichStringCellValue gave, so today's working .xlsx exports pass exactly the same name into ExcelUtil.getIdFromCellValue as before. For a blank cell it returns an empty string, which the isBlank check still skips. A numeric header such as 2024 becomes "2024", a boolean becomes "TRUE", and an error cell becomes its error text. Each of these goes to getIdFromCellValue. That function probably finds no id in them, so they are skipped without throwing.

Formula headers need a FormulaEvaluator, or the formatter returns the formula source instead of its result. I create the evaluator from the workbook's CreationHelper in execute, next to the point where workbook is assigned, and keep it in a field beside the others that execute fills for the private overload. formatCellValue accepts a null evaluator and then falls back to the formula text. So the read helper stays safe even if it is ever reached without execute, although today only execute reaches it. The public addComment does not read cell text at all, so direct calls to it without execute do not depend on the new field.

I also considered checking the workbook's class and branching between an XSSF and an HSSF path. That would keep the cast and add a sibling cast for the other format. The Cell interface already offers everything needed, so the branch would only multiply format-specific code. DataFormatter comes from the same usermodel package the file already imports from, so it adds no new dependency. The XSSFCell import goes away, because nothing else in the file uses it.

The drawing is the other place where the formats differ. addComment calls sheet.createDrawingPatriarch() once per commented cell. For .xlsx that returns the existing drawing. The .xls implementation, however, is documented as possibly discarding existing drawings when a patriarch is created. To be format-independent, I first ask the sheet for getDrawingPatriarch() and create one only when that returns null. Every comment then lands on the same drawing, and whatever shapes the exporter already put on the sheet stay there.

The replacement behaviour in addComment stays as it is. setCellComment(null) still clears an earlier comment before the new one is attached, and both workbook implementations treat a null comment as a removal. Calling the public overload twice on the same cell still leaves one comment holding the second text. The only differences for such a call are the box extent and that the second call finds the drawing already present and reuses it.

The comment-box size becomes two private constants, a width in columns and a height in rows. I pick three columns and two rows, which is enough for an id without covering much of the header. They are private, so nothing outside the file can depend on them. The DataFormatter is stateless for this use and goes in a private final field, so it is not rebuilt for every cell.

Comments need adjusting. The comment above the read in the private addComment says the cast works only for .xlsx cells, which will no longer be true. It should instead say that the text is read as displayed and that the id parsed from it is what gets written. The Javadoc of the public addComment gains a sentence about the box extent and about reusing the sheet's drawing. The file-level description gets one sentence saying that both workbook formats and any header cell type are handled.

Nothing about execute's contract moves. It still puts "sheetName" into params and freezes the same panes with the same freezeCol and headerRowLen. It still walks one or two header rows and skips null cells. Callers that create the handler and call execute with a helper and a params map get the same sheet, the same freeze and the same comments for string headers. The comment boxes now have a proper extent, and for an .xls helper they get comments where today they get an exception.

Two examples show the difference. First, take an .xlsx export whose header cell at row 0, column 3 holds a string from which getIdFromCellValue extracts an id. Today the comment is created with an anchor from row 0, column 3 to row 0, column 0. Afterwards the anchor runs from row 0, column 3 to row 2, column 6, and the comment text is the same id. Second, take the same export produced as an .xls workbook. Today execute freezes the pane and then throws a ClassCastException inside the private addComment. Afterwards the header text is read through the formatter, the comment is attached through the HSSF drawing, and its anchor is clamped to column index 255.

A test should cover the following. It should build an .xls workbook with a one-row header, run execute, and assert that each header cell with an id carries a comment whose text is that id. It should put a numeric cell and a formula cell in an .xlsx header and check that execute completes without an exception. It should read the anchor of a created comment and assert that row2 and col2 sit the expected distance past the cell, and that they are clamped on the last column of an .xls sheet. The existing test that calls the public addComment with "old" and then "new" on row 0, column 3 of "users" should still find exactly one comment reading "new".

@@ -5,6 +5,8 @@
  * table, and passes each cell to the private addComment. That overload skips null or blank cells
  * and cells whose text yields no id; for the rest it calls the public addComment, which looks the
  * sheet up by name again. The fields carry state between the overloads, so execute must run first.
+ * Header text is read as the sheet displays it, so .xls and .xlsx workbooks and header cells of any
+ * type (string, numeric, boolean, formula) are handled alike.
  */
 package cn.velmetor.excel.handle;
 
@@ -21,12 +23,13 @@
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Drawing;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
-import org.apache.poi.xssf.usermodel.XSSFCell;
 
 public class ExcelCommentHandle implements ExcelPreHandle {
 
@@ -40,8 +43,27 @@
     int lastRowNum;
 
     /**
+     * Built from the workbook in execute, so formula header cells are read as their results.
+     */
+    FormulaEvaluator evaluator;
+
+    /**
+     * Extent of the comment box, counted in columns and rows past the commented cell. Both formats
+     * need an explicit far corner; left at its default the box is inverted or collapsed.
+     */
+    private static final int COMMENT_WIDTH_COLS = 3;
+    private static final int COMMENT_HEIGHT_ROWS = 2;
+
+    /**
+     * Turns header cells of any type into the text shown in the sheet.
+     */
+    private final DataFormatter formatter = new DataFormatter();
+
+    /**
      * The row and cell at rowIndex and columnIndex must already exist. Any earlier comment is
-     * cleared first, so the new one replaces it instead of being added beside it.
+     * cleared first, so the new one replaces it instead of being added beside it. Works for .xls and
+     * .xlsx workbooks alike: the sheet's existing drawing is reused, and the comment box spans a
+     * fixed number of columns and rows, kept within the limits of the workbook's format.
      */
     public void addComment(Workbook workbook, String sheetName, int rowIndex, int columnIndex, String comment) {
         // 获取sheet对象
@@ -58,8 +80,12 @@
             headerCell.setCellComment(null);
         }
 
-        // 创建绘图对象
-        Drawing<?> drawing = sheet.createDrawingPatriarch();
+        // 获取绘图对象，已有则复用，避免丢失sheet上已有的图形
+        Drawing<?> drawing = sheet.getDrawingPatriarch();
+        if (drawing == null) {
+            // 创建绘图对象
+            drawing = sheet.createDrawingPatriarch();
+        }
 
         // 创建帮助对象
         CreationHelper factory = workbook.getCreationHelper();
@@ -72,6 +98,12 @@
 
         // 设置列
         anchor.setCol1(columnIndex);
+
+        // 设置批注框的右下角，不超出当前格式允许的最大行列
+        int lastColumnIndex = workbook.getSpreadsheetVersion().getLastColumnIndex();
+        int lastRowIndex = workbook.getSpreadsheetVersion().getLastRowIndex();
+        anchor.setRow2(Math.min(rowIndex + COMMENT_HEIGHT_ROWS, lastRowIndex));
+        anchor.setCol2(Math.min(columnIndex + COMMENT_WIDTH_COLS, lastColumnIndex));
 
         // 创建批注对象
         Comment headerComment = drawing.createCellComment(anchor);
@@ -90,6 +122,7 @@
     public void execute(ExcelHelper data, Map<String, Object> params) {
         ExportParams exportParams = data.getExportParams();
         workbook = data.getWorkbook();
+        evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 
         sheetName = exportParams.getSheetName();
         params.put("sheetName", sheetName);
@@ -118,9 +151,9 @@
         if (cell == null) {
             return;
         }
-        // The cast works only for .xlsx cells; the comment text written later is the id parsed
-        // from this header string, not the whole string.
-        String name = ((XSSFCell) cell).getRichStringCellValue().getString();
+        // The header is read as the sheet displays it, for .xls and .xlsx cells of any type; the
+        // comment text written later is the id parsed from this header string, not the whole string.
+        String name = readHeaderText(cell);
         if (StringUtils.isBlank(name)) {
             return;
         }
@@ -130,4 +163,13 @@
             addComment(workbook, sheetName, rowIndex, columnIndex, id);
         }
     }
+
+    /**
+     * Returns the header text as displayed in the sheet. String cells give their plain text, numeric
+     * and boolean cells their formatted value, and formula cells their result once execute has set
+     * up the evaluator; without it the formula text itself is returned.
+     */
+    private String readHeaderText(Cell cell) {
+        return formatter.formatCellValue(cell, evaluator);
+    }
 }
